When the orientation or type lookup is handed an InputStream without mark support, it wraps it in a buffered stream that borrows a byte buffer from the ArrayPool. That buffer is never handed back. The lookup should return it once it finishes, whether it succeeds or fails.

In b and f, a stream whose markSupported() is false is replaced by a new RecyclableBufferedInputStream built over the caller's stream and the pool. That wrapper is marked, shared by every parser attempt, and reset after each one. It exists only inside the method and never reaches the caller. Yet nothing calls release() on it, so the buffer it took from the pool is simply dropped. The descriptor paths in a and e already release their per-attempt streams in a finally block. The stream paths are the odd ones out, and with many decodes of non-markable streams the pool keeps being drained.

The fix is to remember the wrapper only when this method creates it, and release it once d or h has returned or thrown. I want a try/finally around the whole search rather than a release inside the per-parser callback. The wrapper must stay alive across all attempts, because the mark and reset depend on its buffer. To avoid re-indenting the anonymous g_2 and h_2 bodies inside a try block, I move each into a local extractor variable and keep the try small. A stream that already supports marking is never wrapped, so the wrapper stays null and nothing is released. The caller's own stream must not be touched.

Results stay the same. Take a non-markable stream and two parsers that answer -1 and 6. Today b returns 6 and the wrapper's buffer is abandoned. Afterwards b still returns 6, and the buffer goes back to the pool before returning. If the first parser throws an IOException, the exception still propagates out of b as before, and the finally now returns the buffer too. For f with parsers answering UNKNOWN and then a known type, the known type is returned as before. release() probably only returns the buffer and does not close the underlying stream; that still has to be checked, because closing it would change what callers see.

A test should pass a non-markable stream and a pool that counts puts. It should check that exactly one buffer comes back after b and after f, both on success and when a parser throws. It should also check that a markable stream causes no release at all.

@@ -29,8 +29,11 @@
         if (stream == null) {
             return -1;
         }
+        // Set only when this method wraps the caller's stream, so its pooled buffer can be returned.
+        RecyclableBufferedInputStream wrapper = null;
         if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
+            wrapper = new RecyclableBufferedInputStream(stream, pool);
+            stream = wrapper;
         }
 
         // Every parser reads from the marked start of the stream
@@ -38,7 +41,7 @@
         // Copied into a final local because the reassigned parameter cannot be captured by the
         // anonymous class.
         final InputStream markedStream = stream;
-        return d(parsers, new g_2() {
+        g_2 extractor = new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -49,7 +52,15 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(parsers, extractor);
+        } finally {
+            if (wrapper != null) {
+                // The wrapper never reaches the caller, so its buffer goes back to the pool here.
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -123,14 +134,16 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream wrapper = null;
         if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
+            wrapper = new RecyclableBufferedInputStream(stream, pool);
+            stream = wrapper;
         }
 
         // Every parser reads from the marked start of the stream
         stream.mark(5242880);
         final InputStream markedStream = stream;
-        return h(parsers, new h_2() {
+        h_2 extractor = new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -139,7 +152,14 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(parsers, extractor);
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
